Two tests check too little. The progress bar is only checked at half and full, so an empty bar or a bar filled one cell at a time could go wrong unnoticed. Placeholders added at runtime are only checked as lowercase text through parse. They should also be checked for number values in conditions and for names in upper case.

`progressbarScalesTheValueToTheSize` has one case today: 5 of 10 on size 20 gives `|==========----------|`. The only other progress bar check is in `replaceStringRules`, where value and maximum are equal, so the bar is full. Nothing checks a value of 0. Nothing checks a fraction that fills a single cell. A scaling slip at the low end, such as always filling at least one cell, would pass both existing checks. I want two more exact cases. First, `{progressbar:0;10;4;=;|;-}` should give `|----|`. Second, `{progressbar:1;4;4;=;|;-}` should give `|=---|`, because 1 of 4 on size 4 is exactly one cell and no rounding question comes up.

`addPlaceholderRefusesATakenName` registers `greeting` with a String value and reads it back only through `parse` in lowercase. Two claims elsewhere in the file are never tested for a placeholder added at runtime. One is that names match regardless of case. The other is that `replaceCondition` leaves numbers bare. The built-in `{runtime_available_processors}` probably returns a number, and it covers the bare-number path for built-ins only. I'll register a second placeholder, `greeting_count`, whose value is the Integer 3, and expect `replaceCondition("{greeting_count} > 1", steve)` to give `3 > 1` with no quotes. I'll also check that `{GREETING}` resolves to `hello`, so the case-insensitive match holds for added names and not just for `{PLAYER_NAME}`.

I extend the existing tests instead of writing new ones, because all tests share one server and the greeting placeholder is added inside this test. Putting the new checks next to the `addPlaceholder` calls keeps them in a known order. A separate test could run before `greeting` exists. The name `greeting_count` is new, so `assertTrue` on its registration also guards against a clash. Like `greeting`, it stays registered for the tests that follow. No other test uses that name, so nothing else is affected.

No existing assertion is weakened or removed. The file's class comment talks about the added greeting placeholder lasting into later tests. It stays accurate, though now more than one placeholder persists, so I mention the count placeholder in the test's own comment.

@@ -93,6 +93,12 @@
         assertTrue(Main.getReplacer().addPlaceholder(placeholder("greeting", "hello")));
         assertFalse(Main.getReplacer().addPlaceholder(placeholder("player_name", "someone")));
         assertEquals("hello Steve", parse("{greeting} {player_name}"));
+        // An added name is matched regardless of case, like the built-in ones.
+        assertEquals("hello", parse("{GREETING}"));
+        // An added placeholder with a number value stays bare in a condition. greeting_count,
+        // like greeting, stays registered for the tests that follow.
+        assertTrue(Main.getReplacer().addPlaceholder(placeholder("greeting_count", 3)));
+        assertEquals("3 > 1", Main.getReplacer().replaceCondition("{greeting_count} > 1", steve));
     }
 
     @Test
@@ -100,6 +106,10 @@
         // A value of 5 out of 10 on size 20 fills 10 cells with '=' and 10 with '-', between the
         // '|' borders.
         assertEquals("|==========----------|", parse("{progressbar:5;10;20;=;|;-}"));
+        // A value of 0 leaves every cell empty.
+        assertEquals("|----|", parse("{progressbar:0;10;4;=;|;-}"));
+        // 1 out of 4 on size 4 fills exactly one cell.
+        assertEquals("|=---|", parse("{progressbar:1;4;4;=;|;-}"));
     }
 
     @Test
